A combined effect always draws its daughter effects in the order they were added. Each daughter has its own depth, but the container ignores it. A subclass that wants one layer over another, such as a glow over a base animation, has to add the layers in exactly the right sequence by hand. This is fragile when layers are added conditionally or later on.

Combined effects should be able to opt in to drawing their daughters by depth, lowest first. Daughters of equal depth keep their insertion order, and the current behaviour stays the default.

Today `draw` walks `effectList` from index 0 upwards and calls `draw(g)` on each daughter. `addEffect` simply appends. So the only thing that decides which daughter appears over another is the sequence of `addEffect` calls. The comment in `draw` already says so: the daughters' zDepth is not used there. Every daughter is an `ITopEffect`, and `CombinedEffect.compareTo` shows that the interface exposes `getZDepth`. The information needed to layer daughters is available; the container just never looks at it.

The subclasses build their layers inside `addEffects`, which the base constructors call. One of them adds a `DaughterEffect` and then another object, `circ`. Their visual stacking is therefore baked into source order. A subclass that decides what to add based on conditions, or that adds an overlay after construction, cannot easily control stacking.

I want an opt-in switch. When it is on, the daughter list is kept ordered by zDepth, ascending. When it is off, which stays the default, nothing changes for existing subclasses. I considered sorting a copy inside `draw` every frame. That costs an allocation and a sort on every draw call for something that only changes when a daughter is added. I prefer to keep `effectList` itself in order. `addEffect` inserts each new daughter at the right position. Turning the switch on sorts whatever is already in the list once, using `Collections.sort`, which is stable. Because the list stays ordered, `draw` itself does not need to change. Only its comment becomes false and needs rewriting.

The insertion walks back from the end of the list. It stops at the first daughter whose zDepth is not greater than the new one's, and inserts after it. A new daughter therefore lands after all existing daughters with an equal depth, so insertion order still breaks ties. That matches the stability of the one-time sort, and the two paths agree. The lists are tiny, a handful of daughters with an `ArrayList` capacity of 15 in the timed constructor, so index-based `get` on the `LinkedList` variant is not a concern.

A constructor parameter would be awkward here. `addEffects` runs inside the base constructor, so any extra constructor argument would multiply the existing two overloads. A setter works better. The new field has an initializer, and a superclass's own field initializers run before its constructor body. So the flag already holds `false` when `addEffects` runs, and a subclass can call `setOrderByDepth(true)` as the first statement of its `addEffects`. Every later `addEffect` then inserts in order. Calling the setter afterwards also works, because enabling it sorts the existing daughters. Disabling it leaves the current order untouched, and later additions simply append again.

The comparator is a private static constant. It orders by `getZDepth` with the same if/else style as `compareTo`. I do not rely on the daughters' own `compareTo`, because ordering daughters only needs depth and `getZDepth` is known to exist on every `ITopEffect`.

Side effects are worth checking. `move` iterates the same list, so with ordering on, daughters also move in depth order. Nothing in `move` depends on order: every daughter moves first, and the dead ones are purged afterwards. The purge uses `remove(i)`, which preserves the relative order of what remains, so the list stays sorted after removals. `removeEffect` removes by identity and likewise keeps the order. Daughters that change their zDepth after being added are not re-sorted. I will note that in the setter's comment rather than resort on every frame.

For an example, suppose a subclass adds daughters with depths 5, 1 and 3, in that order. Today `draw` paints 5, then 1, then 3, so the depth-3 daughter ends up on top. With ordering on, the insertions proceed as follows. First 5 gives [5]. Then 1 walks back past 5 and gives [1, 5]. Then 3 walks back past 5, stops at 1, and gives [1, 3, 5]. Drawing paints 1, 3, 5, so the highest depth is painted last and shows over the others. That direction matches `compareTo`, where a larger zDepth compares greater, which is probably how the level orders its top effects as well. With two daughters of depth 2 added as A then B, the result is A, B in both modes.

The class Javadoc should mention the option, since it is part of what the container offers. The comment in `draw` gets rewritten to say that daughters are drawn in list order, and that the list is depth-sorted when the option is on.

A test should pin down several things. Adding depths 5, 1 and 3 with the option on should draw them as 1, 3, 5. Equal depths should keep insertion order under both the insertion path and the enabling sort. Enabling the option after daughters exist should reorder them. With the option off, the existing insertion order should be preserved exactly. Removing a dead daughter in `move` should leave the remaining ones still sorted.

@@ -3,6 +3,8 @@
 import alviTor.Level;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +16,9 @@
 
 /**
  * This has the appearance of most other effect classes except that it is just a container for other daughter effects
+ *
+ * By default daughters are drawn in the order they were added. Call setOrderByDepth(true) (for example at the
+ * start of addEffects()) to have them drawn by their own zDepth instead, lowest first.
  */
 public abstract class CombinedEffect implements ITopEffect
 {
@@ -25,6 +30,23 @@
 
     private Timer deathTimer; //OPTIONAL
 
+    private boolean orderByDepth = false; //OPTIONAL: keep the daughters sorted by their zDepth
+
+    /** Orders daughter effects by zDepth, lowest first. */
+    private static final Comparator<ITopEffect> DEPTH_ORDER = new Comparator<ITopEffect>()
+    {
+        @Override
+        public int compare(ITopEffect a, ITopEffect b)
+        {
+            if(a.getZDepth() > b.getZDepth())
+                return 1;
+            else if(a.getZDepth() < b.getZDepth())
+                return -1;
+            else
+                return 0;
+        }
+    };
+
     /**
      * Constructor.
      *
@@ -68,10 +90,37 @@
 
     public abstract void addEffects();
 
-    /** Adds an Effect Object. */
+    /** Adds an Effect Object. With depth ordering on it is placed after every daughter of equal or lower zDepth. */
     public void addEffect(ITopEffect effect)
     {
-        effectList.add(effect);
+        if(!orderByDepth)
+        {
+            effectList.add(effect);
+            return;
+        }
+
+        int index = effectList.size();
+        while(index > 0 && effectList.get(index - 1).getZDepth() > effect.getZDepth())
+            index--;
+        effectList.add(index, effect);
+    }
+
+    /**
+     * Turns drawing of the daughters by their zDepth on or off. Turning it on sorts the current daughters
+     * (keeping insertion order for equal depths). Turning it off keeps the current order and appends from then on.
+     * Daughters that change their zDepth after being added are not re-sorted.
+     */
+    public void setOrderByDepth(boolean orderByDepth)
+    {
+        this.orderByDepth = orderByDepth;
+        if(orderByDepth)
+            Collections.sort(effectList, DEPTH_ORDER);
+    }
+
+    /** Returns whether the daughters are kept in zDepth order. */
+    public boolean isOrderByDepth()
+    {
+        return orderByDepth;
     }
 
     /** Moves each of the individual Effect Objects. If they are all dead then remove this object from the Level. */
@@ -110,7 +159,8 @@
     @Override
     public void draw(Graphics g)
     {
-        // Daughters are drawn in insertion order, and their zDepth is not used here.
+        // Daughters are drawn in list order. That is insertion order, unless depth ordering is on, in which
+        // case the list is kept sorted by zDepth so the highest depth is drawn last (on top).
         for(int i = 0; i < effectList.size(); i++)
             effectList.get(i).draw(g);
     }
